The check-in detail response cannot be read properly by the code that receives it. The is_active flag is parsed and parceled but nothing exposes it, so a caller cannot tell whether the check-in activity is running. The daily list may be null, meaning the key was missing, or empty, so every caller has to handle that difference itself to count or pick entries. Callers need to read the flag and tell "no list sent" from "empty list". They also need the entry count and any single entry without null checks, and all of this must behave the same after parceling.

The class holds two values, a private final boolean `active` bound to is_active and a private final `List<CheckInDayInfo> dailyList` bound to daily_list. Only the list has a getter, `getDailyList`, and it hands back the raw field. The flag is used by `hashCode`, `equals`, `toString` and `writeToParcel`, but no method returns it. Other code can learn the flag only indirectly, for example by parsing the `toString` output, which nobody should do. Elsewhere in the program the response is fetched through `CheckInService.checkInDetail` and unwrapped by a `request<CheckInDetailResp>` helper, so the playground code probably gets an instance and then has no way to ask whether the activity is on.

The list has a quieter problem. The header comment and the default constructor's comment both say the list may be null. That happens with the no-arg constructor, which delegates to `this(null, false)`, and when the JSON lacks the key. The class keeps null and empty apart on purpose. `writeToParcel` writes a single 0 after the flag for a null list, and `createFromParcel` reads that marker back as null. A present list of size 0 instead comes back as an empty, non-null `ArrayList`. The class keeps the difference, but callers get only the raw field. Anyone who wants a count, or the third day, has to write the null check again at each call site.

I want the accessors to rest on the class's own rules. The first is `isActive()`, a plain getter for the flag. I name it in the boolean style so Kotlin callers see it as an `isActive` property next to the `dailyList` property they already get from `getDailyList`. Nothing else about the flag changes. It is still written first in the parcel and still compared in `equals`.

For the list I add four small methods, each tied to the null-versus-empty rule. `hasDailyList()` reports whether a list arrived at all. It is true for an empty list and false only for null, which matches how the parcel code treats the two. `getDailyListOrEmpty()` returns the field when it is non-null and `Collections.emptyList()` otherwise. That way a caller who does not care about the difference can iterate without a check. `getDayCount()` returns the size, or 0 for null. `getDay(int index)` returns the entry at that position, or null when the list is null or the index is outside the range from 0 up to, but not including, the size.

I considered changing `getDailyList` itself to never return null, or making the no-arg constructor store an empty list. The code argues against both. The header comment says `hashCode`, `equals` and both parcel methods treat null as its own case. Swapping null for an empty list in the constructor would change `equals` between a default instance and one built with an empty list. It would also change what gets parceled, from a single 0 to a 1 followed by a count of 0. Changing `getDailyList` would break any caller that now relies on seeing null to mean "not sent". Keeping the raw getter and adding separate null-aware views leaves every existing result exactly as it is.

In `getDailyListOrEmpty` I return the field itself when it is non-null rather than wrapping it. The field is already whatever list was passed in or built by Gson or `createFromParcel`, and `getDailyList` already exposes that same instance. Wrapping it in an unmodifiable view only on the new path would make the two getters behave differently for no gain. The empty case uses the shared immutable empty list, so nothing is allocated. A caller trying to add to it gets an exception instead of a change that silently does nothing. I note both facts in the method's doc.

`getDay` returns null instead of throwing because the count is known. A caller that wants strict bounds can compare against `getDayCount()` first, and a caller that only wants "the entry if there is one" gets it in one call. One edge case needs stating. If the list itself holds a null element, which a JSON array with a null in it could produce through Gson, `getDay` returns null for that index as well. The doc only promises null for a null list or an out-of-range index. I do not want to add element filtering, because that would make `getDayCount` disagree with what `getDay` returns. That element would also still fail in `writeToParcel`, as it does today, and that is outside this feature.

Nothing here needs a new library. `Collections` comes from the standard library and needs one import, placed alphabetically between `ArrayList` and `Iterator`. The rest uses only `size` and `get` on the existing `List` field.

The comments need updating too. The header comment gains a sentence naming the accessors and saying they follow the same null rule. The two fields get short doc comments pointing to their accessors. The default constructor's comment says what the new methods report for it: `isActive()` false, `hasDailyList()` false, `getDayCount()` 0. Inside `writeToParcel` and `createFromParcel`, the comments that explain the null marker and the zero count gain a clause each. The clauses say that `hasDailyList` gives the same answer after a round trip, and that an empty list stays "present" with a count of 0. Those statements follow directly from the marker logic already there.

Here are two examples. First, an instance built with `active` true and a list of two entries a and b. Today a caller can call `getDailyList()` and get the two-element list, and the flag is unreachable. Afterwards `isActive()` is true, `hasDailyList()` is true and `getDayCount()` is 2. `getDay(1)` returns b, while `getDay(2)` and `getDay(-1)` return null. `getDailyListOrEmpty()` returns the same list instance as `getDailyList()`.

Second, the no-arg constructor. Today `getDailyList()` returns null and a caller calling `size()` on it throws. Afterwards `isActive()` is false, `hasDailyList()` is false and `getDayCount()` is 0. `getDay(0)` is null and `getDailyListOrEmpty()` is an empty list. After parceling, `createFromParcel` reads the flag 0 and the marker 0, builds the instance with a null list, and all five answers stay the same.

A test should pin down several things. It should check all five accessors on the default instance, on an instance with an empty list and on an instance with two entries. It should check both `getDay` bounds, index -1 and index equal to the count. It should parcel each of those three instances and check that `hasDailyList` and `getDayCount` survive the round trip. In particular the empty list must come back with `hasDailyList()` true rather than collapsing to null. A last check should confirm that `getDailyList()` still returns null for the default instance, so existing callers see no difference.

@@ -4,6 +4,9 @@
  * hashCode, equals and both parcel methods treat null as its own case. Parceling writes the flag
  * and then the list, whose elements are written by CheckInDayInfo.writeToParcel; ParcelCreator
  * reads them back in the same order.
+ * Callers read the flag through isActive. They can tell a missing list from an empty one through
+ * hasDailyList, and use getDailyListOrEmpty, getDayCount and getDay when null should count as no
+ * entries.
  */
 package com.dordalor.android.api.playground;
 
@@ -18,20 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CheckInDetailResp implements Parcelable {
   public static final Creator<CheckInDetailResp> CREATOR = new ParcelCreator();
 
+  /** Whether the check-in activity is running; read through isActive. */
   @SerializedName("is_active")
   private final boolean active;
 
+  /** The daily entries; may be null, see hasDailyList and getDailyListOrEmpty. */
   @SerializedName("daily_list")
   private final List<CheckInDayInfo> dailyList;
 
   /**
-   * Defaults to an inactive state with a null list, not an empty one.
+   * Defaults to an inactive state with a null list, not an empty one, so isActive and hasDailyList
+   * are both false and getDayCount is 0.
    */
   public CheckInDetailResp() {
     this(null, false);
@@ -57,8 +64,56 @@
     return com.alibaba.fastjson.parser.a_2.d(sb, this.dailyList, ')');
   }
 
+  /**
+   * Whether the check-in activity is running, as sent under is_active.
+   */
+  public final boolean isActive() {
+    return this.active;
+  }
+
+  /**
+   * The daily entries as sent under daily_list, or null when the key was absent or the no-arg
+   * constructor was used. See getDailyListOrEmpty for a view that is never null.
+   */
   public final List<CheckInDayInfo> getDailyList() {
     return this.dailyList;
+  }
+
+  /**
+   * Whether a daily list was delivered at all. An empty list counts as delivered; only a null list
+   * does not.
+   */
+  public final boolean hasDailyList() {
+    return this.dailyList != null;
+  }
+
+  /**
+   * The daily entries, or an empty immutable list when none were delivered. Whenever getDailyList
+   * is not null, this returns that same list instance.
+   */
+  public final List<CheckInDayInfo> getDailyListOrEmpty() {
+    List<CheckInDayInfo> list = this.dailyList;
+    return list == null ? Collections.<CheckInDayInfo>emptyList() : list;
+  }
+
+  /**
+   * The number of daily entries, counting a null list as zero.
+   */
+  public final int getDayCount() {
+    List<CheckInDayInfo> list = this.dailyList;
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * The entry at the given position in the daily list. Returns null when the list is null or the
+   * index is not at least 0 and below getDayCount.
+   */
+  public final CheckInDayInfo getDay(int index) {
+    List<CheckInDayInfo> list = this.dailyList;
+    if (list == null || index < 0 || index >= list.size()) {
+      return null;
+    }
+    return list.get(index);
   }
 
   @Override
@@ -83,7 +138,8 @@
     Intrinsics.checkNotNullParameter(parcel, "out");
     parcel.writeInt(this.active ? 1 : 0);
     List<CheckInDayInfo> list = this.dailyList;
-    // A single 0 after the flag marks a null list, which createFromParcel reads back as null.
+    // A single 0 after the flag marks a null list, which createFromParcel reads back as null, so
+    // hasDailyList gives the same answer before and after a round trip.
     if (list == null) {
       parcel.writeInt(0);
       return;
@@ -116,7 +172,8 @@
       } else {
         int readInt = parcel.readInt();
         // The count sizes the list up front, and the loop ends when the returned index reaches it,
-        // so a count of 0 gives an empty, non-null list.
+        // so a count of 0 gives an empty, non-null list, for which hasDailyList stays true and
+        // getDayCount is 0.
         ArrayList arrayList2 = new ArrayList(readInt);
         while (i != readInt) {
           i = y0.d(CheckInDayInfo.CREATOR, parcel, arrayList2, i, 1);
